Any preference in the config map beyond the fourteen fixed keys is silently lost when a WebHostConfig is passed through a Parcel. The sending side can hold extra entries, read from XML or added by code, but the receiving side gets only the fixed fourteen. So a config that crosses an Activity or Service boundary quietly stops matching the one that was sent. All preferences in the map should survive Parcel transfer. The fourteen named ones should keep their current positions and behaviour, and the receiver should not need to know the extra keys in advance.

Today writeToParcel writes the content src and then fourteen preferences, each with its own `dest.writeString(this.map.get(...))` call. After that come the origin, navigation, intent, css and js arrays. readFromParcel mirrors this exactly, with one `map.put` per named key. Nothing else in `map` is touched. The header comment already admits that preferences outside those fourteen keys are not carried through a Parcel, so this is a known gap and not an accident I am guessing at. The `@ElementMap` on `map` accepts any preference element from the XML, which means extra keys are a normal situation.

The fix is to carry the leftover entries as well. I write a count of the entries whose key is not one of the fourteen, and then each such entry as a key string followed by a value string. I put this block at the very end, after the five arrays. Everything that is read today keeps its exact position. The named fourteen still go first, null when absent, and the arrays follow unchanged. The only difference in the stream is what comes after the js injection array.

I could rewrite the whole preference section as one generic count-plus-pairs map dump. That is tempting, but it would change how absent named keys behave. Today a missing `InjectCordova` is written as null and read back as an explicit null mapping. `addMissingFields` treats that the same as absent, but other code may rely on `containsKey`. Keeping the fourteen fixed slots avoids that question entirely. I also considered `Parcel.writeMap`, but it writes values with type tags, and I would still need to filter out the fourteen keys, so it buys nothing here.

To decide what counts as an extra, I need the set of named keys in one place. I define a private static final `List<String>` built with `Arrays.asList`, listing the fourteen keys in their Parcel order, and test membership with `contains`. That needs a `java.util.Arrays` import. The write side counts the non-named keys first and then writes the pairs, iterating the same unmodified HashMap twice, so both loops see the keys in the same order and the count matches the pairs. The read side reads the int and loops that many times, putting each key and value into `map`. I read the key into a local first so the order of the two `readString` calls is explicit.

For edge cases, a HashMap allows a null key and null values. `writeString(null)` and `readString()` round-trip null, so such entries come back as they were. A map holding only the fourteen defaults, which is what `Initialize` produces, writes a count of 0 and nothing else. A map missing some of the fourteen still writes null in their slots as before, and none of those keys show up among the extras. The Parcel format changes only for data in flight between two parts of the same app build, not for anything stored. The XML form is untouched.

Here is an example. Take a config after `Initialize` with one more entry, "CustomFlag" = "on". Today the receiver ends up with the fourteen preferences and no "CustomFlag". With the change, the writer emits the same fourteen strings and five arrays, then the int 1, then "CustomFlag" and "on". The receiver's map then holds fifteen entries, equal to the sender's. For a freshly constructed config with an empty map, the fourteen slots are null, all arrays are empty, and the trailing count is 0. The receiver gets fourteen null-valued keys, exactly as today.

Several comments become false or incomplete and need updating. The header says preferences outside the fourteen are not carried and describes the Parcel layout as ending with the arrays. The comment above readFromParcel lists the read order and must now mention the trailing pairs. The CREATOR comment saying a received config has exactly the transferred entries stays true.

A test should build a config with `Initialize`, add one or two non-standard keys including one mapped to null, write it to a Parcel, and reset the data position. It should then create a new instance through `CREATOR` and assert that the maps are equal and that the list sizes match. A second case should round-trip an empty-constructor config and check that no extra keys appear beyond the fourteen null slots.

@@ -4,8 +4,8 @@
  * injection lists, and id and version attributes. The constructor only creates empty collections.
  * Initialize adds the default entries, and addMissingFields fills some absent preferences without
  * touching present ones. For Parcel transfer it writes the src, fourteen named preferences in a
- * fixed order and then five element arrays. Preferences outside those fourteen keys are not
- * carried through a Parcel.
+ * fixed order, then five element arrays, and finally any other preferences as a count followed
+ * by key and value pairs, so every preference in the map is carried through a Parcel.
  */
 package com.ixlevik.xmlserialize;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,17 @@
 		map.put("ITSMobileSkin", "SAP Default");
 	}
 
+	// The preferences that the Parcel carries in fixed named slots, in their Parcel order. Any
+	// other key in the map travels in the trailing key and value pairs.
+	private static final List<String> PARCEL_PREFERENCE_KEYS = Arrays.asList(
+		"InjectCordova", "DisallowOverscroll", "KeepRunning", "AcceptThirdPartyCookies",
+		"EnableHomeButton", "LogAllBrowserKeys", "AllowZoomControls", "AllowRemoteDebugging",
+		"LoadUrlTimeoutValue", "AppendUserAgent", "Nickname", "ITSMobileEnhancements",
+		"ZoomLevel", "ITSMobileSkin");
+
 	// Must read in exactly the order writeToParcel writes: src, the fourteen preferences, then
-	// origins, navigation, intents, css and js injections. The arrays are appended onto the empty
-	// lists the constructor created.
+	// origins, navigation, intents, css and js injections, and last the count and pairs of any
+	// other preferences. The arrays are appended onto the empty lists the constructor created.
 	private void readFromParcel(Parcel in)
 	{
 		this.content.src = in.readString();
@@ -161,6 +170,13 @@
 		for (Parcelable tmpInjection : tmpJSInjections)
 			this.jsInjectionList.add((DOMInjectionElement)tmpInjection);
 			
+		// Any other preferences follow as a count and then key, value pairs.
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++)
+		{
+			String key = in.readString();
+			this.map.put(key, in.readString());
+		}
 		Log.d("WebHostConfig", "readFromParcel");
 	}
 
@@ -222,6 +238,20 @@
 			this.cssInjectionList.toArray(new DOMInjectionElement[this.cssInjectionList.size()]), flags);
 		dest.writeParcelableArray(
 			this.jsInjectionList.toArray(new DOMInjectionElement[this.jsInjectionList.size()]), flags);
+		// Preferences outside the fourteen named ones follow the arrays as a count and then key,
+		// value pairs, so nothing in the map is dropped.
+		int extraCount = 0;
+		for (String key : this.map.keySet())
+			if (!PARCEL_PREFERENCE_KEYS.contains(key))
+				extraCount++;
+		dest.writeInt(extraCount);
+		for (Map.Entry<String, String> entry : this.map.entrySet())
+		{
+			if (PARCEL_PREFERENCE_KEYS.contains(entry.getKey()))
+				continue;
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 		Log.d("WebHostConfig", "writeToParcel");
 	}
 
